The category query methods on the channels interface hand back untyped lists. getCategorySuggest, getSimilarCategories and getCategorySuggestFromDocument are documented as returning categories, but callers only get a raw ArrayList and must cast every element to Category before they can use it. The parameters argument on these methods and on getCategoryResults is raw too, and nothing says what may be passed or whether null is allowed. The signatures and documentation should state that the lists hold categories and what the parameters argument accepts. Existing implementations and existing calls must keep compiling unchanged.

The interface splits into two halves. The category-management half (create, copy, move, replace, update, delete) works on single Category objects and has typed signatures. The query half does not. getCategorySuggest, getSimilarCategories and getCategorySuggestFromDocument are declared to return a bare ArrayList. Each of them, and getCategoryResults, takes a bare ArrayList of parameters. The Javadoc on getSimilarCategories says it returns "a list of categories which are nearest to Category", and getCategorySuggestFromDocument says "a list of suggested categories". The signature does not carry any of that, and getCategorySuggest has no @return tag at all.

The cost shows at the call sites. The category server test has to write ((Category) channels.getCategorySuggest("ocean", null).get(0)).getUID(). With a raw ArrayList, get(0) has static type Object, so the cast is required before getUID() can be called. Every caller that reads an element repeats that cast. Nothing stops a caller from believing the list holds names or IDs instead, because the return type gives no hint.

The parameters argument has the opposite problem. Its Javadoc says only "Additional parameters". Callers pass null for it, as the test does throughout, and that evidently works today, but the interface never says that null is allowed. A new implementer could reasonably iterate the list without a null check.

My fix is to state the element type in the signatures. The three list-returning query methods become ArrayList<Category>. The four parameters arguments become ArrayList<?>. Alongside that, the Javadoc of those methods says what the list holds, that parameters may be null, and what the checked exceptions mean, where the current tags are blank. The class comment gets a short paragraph that states the convention once and shows a typed loop, in the same "eg" style that createCategory already uses.

The main constraint is that LauneService implements this interface, and probably any other implementer does too, with methods written against the raw types. I need those methods to keep overriding. The Java rules allow it. A method whose parameter list equals the erasure of the interface method's parameter list counts as a subsignature and still overrides. The erasure of (String, ArrayList<?>) is (String, ArrayList), which is exactly what a raw implementation declares. For the return type, a raw ArrayList is return-type-substitutable for ArrayList<Category> through unchecked conversion. So the implementations compile as they are, with at most an unchecked warning, and can be tightened later on their own schedule.

That rules out some alternatives the code itself might suggest. Widening the parameters to List<?> or the returns to List<Category> looks cleaner, but it breaks both directions. A raw implementation taking ArrayList would no longer override a method taking List, so the implementing class would suddenly fail to implement the interface. Any caller that assigns a suggestion result to an ArrayList variable would stop compiling if the return became List. Keeping ArrayList as the container and only adding type arguments keeps both sides working.

For the parameters I choose the wildcard over a concrete element type for two reasons. First, I don't want to commit to what the elements are from this file. The implementation decides how it reads them, and nothing here shows their class. Second, ArrayList<Object> would be a trap: a caller holding an ArrayList<String> or a list of some parameter type could not pass it, because generics are invariant. ArrayList<?> accepts a raw ArrayList, any parameterised ArrayList, and null, which is exactly the set callers can pass today.

getCategoryResults returns ResultList, which is its own business object, so only its parameters argument changes. I still give it the same documentation treatment, so the four methods that share the parameters convention read consistently.

Take two example calls. Under the present signature, Category c = channels.getCategorySuggest("ocean", null).get(0); does not compile, because get(0) is Object. The caller has to write the cast. Under the new signature, the same line compiles and c is the first suggested category. The existing cast form still compiles; the cast is redundant but legal, so the test line that checks oceans.getUID() against the first suggestion behaves exactly as before. The second example: a caller that passes new ArrayList() (raw) or null as parameters compiles today and still compiles, because both are assignable to ArrayList<?>. The behaviour reaches the same implementation method either way.

The test helper names(...) receives the results of getCategorySuggest and getSimilarCategories. Whatever it declares, whether a raw list, a list of Category, or a wider collection type, an ArrayList<Category> can be passed wherever a raw ArrayList could. I still have to check that it is not declared with a different concrete element type, but that would be unusual for a helper that reads category names. getCategorySuggestFromDocument is only called for its exception in the test, so its return type change is invisible there.

One edge case is heap pollution. If an implementation actually put something other than Category into one of these lists, the new signature would let callers compile without a cast and then fail at runtime with a ClassCastException where the element is read. That is the same failure the hand-written cast produces today, just moved a line. The existing Javadoc already promises categories for all three methods, and the test treats the first suggestion as a Category, so I am making the signature match the documented contract rather than changing it.

I leave the throws clauses unchanged, so no caller sees a new checked exception. I also leave the blank InvalidCategoryException tag on getCategorySuggest alone, because I can't say from here under what condition that method raises it. For getCategoryResults, I can describe the tags from the exception names and the method's purpose: an invalid category, a missing data store for the results, and connection or ACI errors worded the same way as elsewhere in the file. The class-level example uses only getCategorySuggest and getUID(), both of which the program already calls that way.

A test should pin down the point of the change: a line like channels.getCategorySuggest("ocean", null).get(0).getUID() compiles without a cast and equals the oceans category's UID. The same should hold for getSimilarCategories in an enhanced for loop over Category. The existing test lines, including their casts and null parameters, must all still compile and pass unchanged. That shows the change is compatible for callers. The fact that LauneService still compiles shows it is compatible for implementers.

@@ -17,6 +17,22 @@
  * An interface for Channels / Categorisation functionality so that applications can switch
  * implementations.
  * 
+ * <p>The query methods {@link #getCategorySuggest(String, ArrayList)},
+ * {@link #getSimilarCategories(Category, ArrayList)} and
+ * {@link #getCategorySuggestFromDocument(String, ArrayList)} return lists whose elements are
+ * {@link Category} objects, and say so in their signatures, so that callers can read the
+ * elements without casting them.
+ * <p>
+ * eg
+ * <p>
+ * <code>for (Category suggested : channelsConn.getCategorySuggest("tides at sea", null)) {<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;System.out.println(suggested.getUID());<br>
+ * }</code>
+ * <p>The same query methods, and {@link #getCategoryResults(Category, ArrayList)}, take a
+ * <code>parameters</code> list of additional request parameters. It may be <code>null</code>
+ * when there are none. Its element type is left open, so the lists that callers already
+ * build can still be passed as they are.
+ * 
  */
 public interface ChannelsFunctionality {
 
@@ -241,26 +257,42 @@
 	public abstract  Category updateCategory(Category category, User acceptuser) throws AciException, InvalidCategoryException;
 
 	/**
-	 * Returns the results list from the specified category
+	 * Returns the results list from the specified category.
+	 * <p>The <b>parameters</b> list is sent with the request as additional parameters.
+	 * Pass <code>null</code> when no additional parameters are needed.
+	 * <p>
+	 * eg
+	 * <p>
+	 * <code>ResultList results = channelsConn.getCategoryResults(category, null);</code>
+	 * 
 	 * @param category The category to get the results for
-	 * @param parameters Additional parameters
+	 * @param parameters Additional request parameters, or <code>null</code> if there are none
 	 * @return The results of the category.
- 	 * @throws DataStoreNotFoundException 
-	 * @throws InvalidCategoryException 
-	 * @throws AciException 
-	 */
-	public abstract  ResultList getCategoryResults(Category category, ArrayList parameters) throws AciException, InvalidCategoryException, DataStoreNotFoundException ;
+ 	 * @throws DataStoreNotFoundException if the data store holding the category's results cannot be found.
+	 * @throws InvalidCategoryException if the category is invalid.
+	 * @throws AciException for connection errors such as the HTTP timing out / in response to an AciErrorException being returned.
+	 */
+	public abstract  ResultList getCategoryResults(Category category, ArrayList<?> parameters) throws AciException, InvalidCategoryException, DataStoreNotFoundException ;
 
 	/**
 	 * Gets the category suggestions for the <b>text</b>.
 	 * 
+	 * <p>Every element of the returned list is a {@link Category}, so the suggestions can be
+	 * read without casting.
+	 * <p>
+	 * eg
+	 * <p>
+	 * <code>ArrayList&lt;Category&gt; suggested = channelsConn.getCategorySuggest("tides at sea", null);<br>
+	 * Category first = suggested.get(0);</code>
+	 * 
 	 * @param text The text to get suggestions for.
-	 * @param parameters Additional parameters.
+	 * @param parameters Additional request parameters, or <code>null</code> if there are none.
+	 * @return the suggested categories, each one a {@link Category}.
 	 * 
 	 * @throws AciException for connection errors such as the HTTP timing out / in response to an AciErrorException being returned
 	 * @throws InvalidCategoryException 
 	 */
-	public abstract  ArrayList getCategorySuggest(String text, ArrayList parameters) throws AciException, InvalidCategoryException ;
+	public abstract  ArrayList<Category> getCategorySuggest(String text, ArrayList<?> parameters) throws AciException, InvalidCategoryException ;
 
 	/**
 	 * Imports categories directly from a structured XML file
@@ -287,13 +319,23 @@
 	/**
 	 * Gets the categories similar to <b>category</b>.
 	 * 
+	 * <p>Every element of the returned list is a {@link Category}, so the similar categories
+	 * can be read without casting.
+	 * <p>
+	 * eg
+	 * <p>
+	 * <code>for (Category similar : channelsConn.getSimilarCategories(category, null)) {<br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;System.out.println(similar.getUID());<br>
+	 * }</code>
+	 * 
 	 * @param category The category to compare
-	 * @param parameters Additional parameters
- 	 * @return a list of categories which are nearest to Category
+	 * @param parameters Additional request parameters, or <code>null</code> if there are none
+ 	 * @return a list of categories which are nearest to Category, each one a {@link Category}
  	 * 
  	 * @exception AciException for connection errors such as the HTTP timing out / in response to an AciErrorException being returned.
-	 */
-	public abstract ArrayList getSimilarCategories(Category category, ArrayList parameters) throws AciException, InvalidCategoryException ;
+ 	 * @exception InvalidCategoryException if the category is invalid.
+	 */
+	public abstract ArrayList<Category> getSimilarCategories(Category category, ArrayList<?> parameters) throws AciException, InvalidCategoryException ;
 
 	/**
 	 * Sets the permissions for specified users in the specified categories
@@ -320,12 +362,19 @@
 
 	/**
 	 * Gets the category suggestions for the <b>document</b>.
+	 * <p>Every element of the returned list is a {@link Category}, so the suggestions can be
+	 * read without casting.
+	 * <p>
+	 * eg
+	 * <p>
+	 * <code>ArrayList&lt;Category&gt; suggested = channelsConn.getCategorySuggestFromDocument(documentRef, null);</code>
+	 * 
 	 * @param documentRef The document to get suggestions for.
-	 * @param parameters Additional parameters
-	 * 
-	 * @return a list of suggested categories
+	 * @param parameters Additional request parameters, or <code>null</code> if there are none
+	 * 
+	 * @return a list of suggested categories, each one a {@link Category}
  	 * 
  	 * @exception AciException for connection errors such as the HTTP timing out / in response to an AciErrorException being returned.
 	 */
-	public abstract ArrayList getCategorySuggestFromDocument(String documentRef, ArrayList parameters) throws AciException;
+	public abstract ArrayList<Category> getCategorySuggestFromDocument(String documentRef, ArrayList<?> parameters) throws AciException;
 }
